Index vouchers can only be queried from a starting billid onwards, so a caller re-reading a known stretch, for instance after a failed import, also gets everything newer. Let callers give an upper billid too, with the same count limit, leaving existing queries unchanged.

The voucher query hands `findVouMain` a page built from `count` and the condition `"billid > " + lastId`. That suits a caller moving forward through the table, but nothing closes the interval at the top. Someone who wants vouchers 101 to 150 again has to guess a count, which only works if the billids have no gaps, or pass 0 and throw away whatever lies above 150.

I add a separate query that takes both ends and builds the condition from the same `billid` column. The lower end stays exclusive, so a caller can keep using the last id it has seen, and the upper end is inclusive, so that consecutive ranges meet without overlap or gap. Another overload of `queryIndexVoucher` would be a poor choice: a third argument of type long next to the present int count would let a literal's type decide between an end id and a row limit. A distinct name avoids that. The page and `getResult` handling moves into one private helper, so both queries treat `count` alike.

With lastId 100 and count 20, the present query sends `billid > 100`, and it sends exactly the same text afterwards. With lastId 100, end 150 and count 0, the new query sends `billid > 100 and billid <= 150`, with no row limit. If the end is 100 or lower, the condition matches no row and the result should simply be empty, so I see no need for a special exception.

A test should pin down that a voucher whose billid equals the end is returned, that one equal to lastId is not, and that a positive count still caps the rows. The existing call with 990000L and 1 must keep resolving to the int count version. `IndexServiceImpl` inherits the new query. Callers that hold only the `IndexService` type will not have it, since widening that interface is a separate decision.

@@ -47,6 +47,13 @@
 
 	private IndiBO getIndiBO() {
 		return (IndiBO) ServiceBeans.getBean(INDIBO);
+	}
+
+	/**
+	 * 按条件查询指标主表的第一页，count 为 0 或负数时不限条数
+	 */
+	private List findVouchers(String where, int count) throws Exception {
+		return getIndiBO().findVouMain(ServiceBeans.getPage(count), where).getResult();
 	}
 
 	public List addIndexList(String userCode, List indexes) throws Exception {
@@ -123,7 +130,16 @@
 		// Gives the first page of up to count vouchers with billid above lastId. For example,
 		// lastId 100 and count 20 give at most 20 vouchers with billid over 100. A count of 0 or
 		// less returns them all.
-		return getIndiBO().findVouMain(ServiceBeans.getPage(count), "billid > " + lastId).getResult();
+		return findVouchers("billid > " + lastId, count);
+	}
+
+	/**
+	 * 查询 billid 大于 lastId 且不大于 endId 的指标单据，count 的含义同 queryIndexVoucher
+	 */
+	public List queryIndexVoucherRange(String userCode, long lastId, long endId, int count) throws Exception {
+		// For example, lastId 100 and endId 150 select billid 101 to 150. An endId that is not
+		// above lastId matches no voucher.
+		return findVouchers("billid > " + lastId + " and billid <= " + endId, count);
 	}
 
 	public List queryIndexVoucher(String userCode, long lastId) throws Exception {
